The test base keeps every activity it starts resumed at once. When a test moves from one screen to the next, the screen underneath is never paused or stopped. When the user presses back, the finished screen stays alive until the next start or teardown, and the screen beneath never comes back to the front. Lifecycle code in the app is therefore never exercised the way a device runs it. The base should keep a back stack the way Android does, and let tests ask which activity is currently in front.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it, and appends the controller to `mControllers`. Nothing happens to the activity that was in front before. After `launchMain()` followed by `startNext(main, OnlinePlayer.class)`, both the MainActivity and the player sit in the resumed state. The MainActivity never receives onPause or onStop, although on a device it would be paused before the player appears and stopped once the player covers it.

The way back is just as incomplete. `pressBack` dispatches the two key events and idles the looper. If the activity finishes, it stays finishing but not destroyed. `destroyFinished` runs only at the start of `start` and `startNext`, and teardown destroys whatever is left. Nothing ever brings the activity underneath back to the front, so its onRestart, onStart and onResume after a back press never run. That matters for an app whose main screen probably rescans folders or refreshes its list when it comes back. It matters just as much for a player that probably pauses or releases playback in onPause and onDestroy.

The class comment already promises that activities start "the way the app starts them". The comment on `destroyFinished` says it destroys finished activities "as Android does soon after finish". So the intent is plain. What is missing is the ordering of a real back stack, plus the step where the covered activity comes back.

I want to model two moves. Starting an activity pauses the one in front, creates, starts and resumes the new one, and then stops the one it covers. Ending a finished activity that is in front pauses it, restarts and resumes the nearest covered activity below it that has not finished, and only then stops and destroys the finished one. A finished activity that is already covered has been paused and stopped, so it only needs destroying.

I need to remember which controllers are covered. An ActivityController does not expose its lifecycle state in a way I want to rely on. I keep a `Set` of covered controllers next to `mControllers`, and the list order stays the stack order. The activity in front is then the last controller in the list that is neither destroyed nor in the set. The covered activity that comes back is the nearest one below the finished activity that is still in the set and has not finished. For restarting I use `restart().resume()`. In Robolectric, `restart` drives performRestart, which runs onRestart and then onStart, so calling `start` separately would run onStart twice.

A simpler idea would be to pause and stop the previous controller inside `start` and leave the rest alone. That covers only half the problem: back would still leave the lower screen stopped for good. Another idea is to make `idle` itself end finished activities, since it runs the looper where finish usually takes effect. That breaks the trampoline in `playViewed`. The MainActivity handed a VIEW intent probably starts the player and finishes itself, but in this test the player is only built later, in `startNext`, after an `idle(600)`. If idling ended the finished MainActivity first, any MainActivity from an earlier `launchMain` would be resumed in between, which a device never does. So ending finished activities happens in three places only: right after `start` has brought the new activity to the front, after `pressBack`, and in teardown.

For the same reason, `startNext` no longer ends finished activities before it idles and reads the next intent. `start` handles it after the new activity is in front. In the trampoline case, the finishing MainActivity is still the front when the player starts, so it is paused, covered and stopped, and the settling step then just destroys it. Nothing underneath moves.

Here is the first example. The test calls `launchMain()`, then `startNext(main, OnlinePlayer.class)`, then `pressBack(player)`, assuming the player finishes on back. Under the present lines, `main` stays resumed throughout. After back, `player` is finishing but not destroyed, and `main` gets no callbacks at all. Under the new lines, `main` is paused before the player is created and stopped after it is resumed. On back, `player` is paused, `main` is restarted and resumed, and `player` is stopped and destroyed. After that, the front is `main` again.

The second example is `playViewed` with a file URI after an earlier `launchMain()`. Today the first MainActivity stays resumed. The trampoline MainActivity is destroyed by `destroyFinished` before the player even exists, and the player starts with one activity below it, still resumed. With the new lines, the first MainActivity is paused and stopped when the trampoline starts. The trampoline is paused when the player starts, stopped afterwards, and destroyed because it finished while covered. The first MainActivity stays covered and stopped, as on a device.

`pressBack` is static and subclasses call it that way, so I keep its signature. To reach the instance that owns the stack, I keep a static reference to the running test. It is set at the top of `setUpDevice` and cleared in teardown, and the static helper calls the private settle method through it. After settling, it idles once more so that anything the resumed activity posts to the main looper has run before the test checks it.

Teardown also has to respect the stack. It currently walks `mControllers` from the bottom and calls `pause().stop().destroy()` on every live controller. That would pause and stop covered activities a second time. The new teardown walks from the top, as Android takes a task down. A covered activity only gets `destroy()`, and an uncovered one still gets the full sequence. The existing wait for the decode and scan threads stays first. Any scan started by an activity that came back on back is therefore still awaited before anything is destroyed.

Tests need a way to check which screen is showing, so I add a protected accessor that returns the activity in front, or null when none is left. After a back press, a test can then assert that the MainActivity is in front again instead of guessing from side effects.

Some edge cases remain. A test that drives a controller itself, as one of the player tests does with `controllerOf(player).pause()`, may see that activity paused a second time if another activity then starts on top of it. That is no worse than the present teardown, which already pauses such a controller again. An activity that finishes on its own, say at the end of playback, is ended at the next `start`, `pressBack` or teardown rather than at once. Translucent and dialog-themed activities, which on a device leave the one below started, are not modelled; every covered activity is stopped.

One difference follows directly from the task. An activity that finishes on back is now destroyed within `pressBack` itself, not at the next start. A test that checks playback status or the static `OnlinePlayer.mThis` straight after back will see the state after onDestroy. That is what a device shows, and what such a test should pin down.

New tests should check three things. After `startNext`, the earlier activity has been stopped and the new one is in front. After a back press on the top activity, the covered one is in front again and the finished one is destroyed. A VIEW trampoline leaves whatever was below it covered.

@@ -17,7 +17,9 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,17 +32,23 @@
 
 /**
  * The device as a user leaves it: a Movies folder with two media files and a text file, saved as
- * the one scan folder. Activities are started the way the app starts them, and all are destroyed
- * and playback stopped after each test.
+ * the one scan folder. Activities are started the way the app starts them and kept in a back stack
+ * as Android keeps them: a started activity covers the one in front, and a finished one gives the
+ * front back to the one it covered. All are destroyed and playback stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected File movies;
 	protected File clip;
 	private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+	/** The activities that a later one covers: paused and stopped, as Android leaves them. */
+	private final Set<ActivityController<?>> mCovered = new HashSet<ActivityController<?>>();
+	/** The running test, for the static helpers that end finished activities. */
+	private static AppTestBase sCurrent;
 
 	@Before
 	public void setUpDevice() throws IOException {
+		sCurrent = this;
 		movies = new File(Environment.getExternalStorageDirectory(), "Movies");
 		movies.mkdirs();
 		clip = file(movies, "clip.mp4", 160000);
@@ -63,11 +71,20 @@
 			return !threadAlive("mDecodeThread") && !threadAlive("scanFolder") && !threadAlive("scanMedia")
 					&& !threadAlive("listfile");
 		});
-		for (ActivityController<?> controller : mControllers) {
-			if (!controller.get().isDestroyed()) {
+		// Top first, as Android takes a task down; a covered activity is already paused and stopped.
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = mControllers.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (mCovered.remove(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
+		mCovered.clear();
+		sCurrent = null;
 		OnlinePlayer.mThis = null;
 	}
 
@@ -113,20 +130,78 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Destroys the activities that have finished, as Android does soon after finish. */
-	private void destroyFinished() {
-		for (ActivityController<?> controller : mControllers) {
-			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
-		}
-	}
-
+	/** The activity in front: the last started that is neither destroyed nor covered by a later one. */
+	private ActivityController<?> front() {
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = mControllers.get(i);
+			if (!controller.get().isDestroyed() && !mCovered.contains(controller)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** The covered activity nearest below position index that has not finished, or null. */
+	private ActivityController<?> coveredBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			ActivityController<?> controller = mControllers.get(i);
+			if (mCovered.contains(controller) && !controller.get().isFinishing()
+					&& !controller.get().isDestroyed()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the activities that have finished, as Android does soon after finish: a finished activity in
+	 * front is paused, the activity it covered is restarted and resumed, and then the finished one is
+	 * stopped and destroyed. A finished activity that is covered is only destroyed.
+	 */
+	private void settle() {
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = mControllers.get(i);
+			if (!controller.get().isFinishing() || controller.get().isDestroyed()) {
+				continue;
+			}
+			if (mCovered.remove(controller)) {
+				controller.destroy();
+				continue;
+			}
+			controller.pause();
+			ActivityController<?> revealed = coveredBelow(i);
+			if (revealed != null) {
+				mCovered.remove(revealed);
+				revealed.restart().resume();
+			}
+			controller.stop().destroy();
+		}
+	}
+
+	/**
+	 * Starts an activity in front, as Android does: the activity in front is paused, the new one is
+	 * created, started and resumed, and then the one it covers is stopped. Activities that have
+	 * finished are ended afterwards.
+	 */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		destroyFinished();
+		ActivityController<?> below = front();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		mControllers.add(controller);
+		if (below != null) {
+			below.stop();
+			mCovered.add(below);
+		}
+		settle();
 		return controller.get();
+	}
+
+	/** The activity in front, or null when none is left. */
+	protected Activity inFront() {
+		ActivityController<?> controller = front();
+		return controller == null ? null : controller.get();
 	}
 
 	protected ActivityController<?> controllerOf(Activity activity) {
@@ -146,9 +221,12 @@
 		return main;
 	}
 
-	/** Starts the activity that from has just started, which must be of class cls. */
+	/**
+	 * Starts the activity that from has just started, which must be of class cls. It comes to the front
+	 * and covers from; if from has finished meanwhile, it is destroyed without the activity below it
+	 * coming back.
+	 */
 	protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
-		destroyFinished();
 		idle(600);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -161,10 +239,15 @@
 		return startNext(main, OnlinePlayer.class);
 	}
 
+	/** Presses back; if the activity finishes, it is ended and the one it covered comes to the front. */
 	protected static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
+		if (sCurrent != null) {
+			sCurrent.settle();
+			idle(0);
+		}
 	}
 
 	/** Clicks a dialog button; its listener runs through the main looper. */
